The label block treats text badly at its edges. In the row mode, a missing text is handed straight to the text element, and an empty or whitespace-only text draws an invisible label beside the dot. In the column mode, only a null text gets the placeholder; an empty or blank text draws a blank subtitle line instead. Text made only of whitespace should count as missing in both modes: the row shows the dot alone and the column shows the placeholder. A present text should be drawn without leading or trailing whitespace, which would otherwise show as odd gaps on a one-line label.

The class picks its content by `mode`. In mode 0 it draws a six-unit dot coloured `RS.a` and then calls `Hd3.b(this.text, ...)` with the same colour, a font size from `Wb.e`, weight `Ok0.s` and a width limit of 200. Nothing stands between `this.text` and that call, so whatever the constructor received is drawn verbatim. In any other mode it lays out a padded column with the badge, a weight of 1.0, the favorites title and then a subtitle. The only check on the subtitle is `str == null`, which swaps in `PlayerStatsCards.placeholder(64, start, p, 54)`.

That leaves three gaps, all about what the text is rather than how it is laid out. First, mode 0 has no null check, yet the constructor takes a plain `String` and the column mode plainly expects null. The text element probably declares a non-null parameter, so a null text in mode 0 is at best an empty label and quite possibly a failure during composition. Second, in the column mode, "" or "   " passes the null check and reaches `Hd3.b` at size 11.5 in `PlayerStatsCards.badgeColor`. The user sees an empty line where the placeholder should be, and the column looks broken instead of loading. Third, text with stray surrounding whitespace, such as a trailing newline or leading spaces from upstream data, is drawn as-is. These labels are single-line, judging by the repeated `2, false, 1` arguments, so that whitespace shows up as an offset or as a shortened visible part.

The fix has to be the same in both modes, so I want one rule in one place. I will add a small private static helper that takes the raw string and returns either a trimmed, non-empty string or null. Null comes back for null, for "" and for anything `String.trim()` reduces to "", which covers spaces, tabs and line breaks. Both branches then branch on that one result, and "missing" means the same thing everywhere in the class.

I considered normalising in the constructor and storing the cleaned value in `text`. That is tempting because the constructor is already the odd spot where the argument order is swapped. But `text` is a public final field, so other code may read it and expect the value it passed in. I keep the field exactly as given and normalise only when drawing. The constructor's doc comment gets one sentence saying so, so nobody later "fixes" the field.

For mode 0, I need to decide what a missing label looks like. Dropping the whole row would change the layout around it, and the dot carries meaning of its own through its colour. So the dot stays and only the text element is skipped. The dot call `fs.a(...)` is left untouched and still comes first. The text element is now conditional inside composable content, and the column branch already shows the pattern this code uses for that: each arm opens its own group with `f0(key)` and closes it with `r(false)`. I use the same pattern on `composer`, which is the same `jK` type as `p`, with two fresh keys. The missing-text arm is an empty group, which keeps the slot structure stable when a label toggles between present and absent.

The `Wb.e(companion, 8, composer, 12)` font-size lookup and the `IC2.r` modifier move inside the present-text arm, because they only serve the text. `color` stays outside, since the dot uses it too. The comment that `RS.a` colours both dot and text now needs a qualifier, because the text is not always drawn.

In the column branch, the only change in behaviour comes from `String str = displayText(this.text);` replacing the raw read. The existing `str == null` check, its group key, the placeholder call with 64 and `start`, and the subtitle call with `subtitleSize` and `badgeColor` all stay as they are. They now see the normalised value, so a blank text falls into the placeholder arm and a padded text is drawn trimmed. The comment above that `if` says "A null text shows ..."; I rewrite it to say null or blank, and to say that a present text is trimmed.

Two examples make the difference concrete. With mode 1 and text "   ", the current code passes "   " to `Hd3.b` at 11.5 and the subtitle row renders as blank space under the favorites title. With the helper, `displayText("   ")` returns null, the `-303593653` group runs and the 64-by-16 placeholder appears. With mode 0 and text "  Live\n", the current code draws the dot followed by a label with two leading spaces and a line break that the one-line layout has to cope with. After the change the label is exactly "Live", in `RS.a` next to the dot. With mode 0 and null, the dot is drawn, the group keyed `-1184263077` stays empty and no text element is created.

Some inputs must not change. Any text that is already trimmed and non-empty, say "Arsenal" in either mode, produces exactly the same calls with the same arguments as before. The only difference is the surrounding group in mode 0, which does not affect what is shown. A null text in the column mode behaves exactly as today. The mode dispatch, the `W(...)` check with its `& 0x11` comparison, the `Z()` fallbacks and the column setup from `j0` to `r(true)` are untouched.

There is an edge to trimming. `String.trim()` removes characters up to and including U+0020, not the full Unicode whitespace set, so a text made only of non-breaking spaces still counts as present. I accept that: it matches the standard library's plain meaning, it avoids pulling in anything new, and it is not something upstream data is likely to send. Interior whitespace is left alone. "Man  City" keeps both spaces, because collapsing them would be editing content rather than handling an edge.

The file's header comment currently says the column shows "either the text or a placeholder when the text is null" and that mode 0 draws the dot "followed by the text". Both become inaccurate, so the header should state the blank rule and the dot-only case. I keep the rest of that comment, including the sentence about `W` and `Z`, word for word.

A test should pin the helper and both branches. For the helper: null, "", " ", "\t\n" give null; " a " gives "a"; "a b" stays "a b". For the UI: in mode 1, "" and "  " must show the placeholder and no subtitle text node. In mode 0, null and "  " must show the dot and no text node, and " Live " must show a text node reading "Live". A plain "Live" must look identical to the current behaviour in both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable content chosen by mode. Mode 0 draws, in a row scope, a small coloured dot followed
- * by the text in the same colour. Any other mode draws a padded column with a badge, a weighted
- * element, the localized favorites title, and then either the text or a placeholder when the text
- * is null. Both branches emit content only when the composer's W check passes and call Z
- * otherwise.
+ * by the text in the same colour, or the dot alone when the text is missing. Any other mode draws
+ * a padded column with a badge, a weighted element, the localized favorites title, and then either
+ * the text or a placeholder when the text is missing. A text counts as missing when it is null or
+ * made only of whitespace, and a present text is drawn without surrounding whitespace. Both
+ * branches emit content only when the composer's W check passes and call Z otherwise.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * The int argument becomes mode and the string becomes text, in the reverse of the argument
-     * order.
+     * order. The text is stored exactly as given; null and blank values are handled when drawing.
      */
     public LabelBlock(String str, int i) {
         this.mode = i;
@@ -39,13 +40,24 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     L91 companion = L91.b;
                     Modifier dotModifier = xe2.j(IC2.n(companion, 6), Oe2.a);
-                    // RS.a colours both the dot and the text, so the two always match.
+                    // RS.a colours both the dot and the text when the text is drawn, so the two
+                    // always match.
                     long color = RS.a;
                     fs.a(uL0.q(dotModifier, color, xe2.f), composer, 0);
-                    long fontSize = Wb.e(companion, 8, composer, 12);
-                    Ok0 fontWeight = Ok0.s;
-                    Modifier textModifier = IC2.r(companion, 0.0f, 200, 1);
-                    Hd3.b(this.text, textModifier, color, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3120, 120784);
+                    String label = displayText(this.text);
+                    // A null or blank label leaves the dot on its own instead of handing a missing
+                    // or empty string to the text element.
+                    if (label == null) {
+                        composer.f0(-1184263077);
+                        composer.r(false);
+                    } else {
+                        composer.f0(-1184262915);
+                        long fontSize = Wb.e(companion, 8, composer, 12);
+                        Ok0 fontWeight = Ok0.s;
+                        Modifier textModifier = IC2.r(companion, 0.0f, 200, 1);
+                        Hd3.b(label, textModifier, color, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3120, 120784);
+                        composer.r(false);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -86,9 +98,9 @@
                     // title.
                     jG2.a(p, new UN0(1.0f, true));
                     Hd3.b(oF2.u(R.string.favorites_title, p), null, XE.d, XD2.m(14), Ok0.t, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, p, 200064, 3120, 120786);
-                    String str = this.text;
-                    // A null text shows PlayerStatsCards.placeholder(64, 16) in place of the
-                    // subtitle, while a present text is drawn at 11.5 in
+                    String str = displayText(this.text);
+                    // A null or blank text shows PlayerStatsCards.placeholder(64, 16) in place of
+                    // the subtitle, while a present text is trimmed and drawn at 11.5 in
                     // PlayerStatsCards.badgeColor.
                     if (str == null) {
                         p.f0(-303593653);
@@ -108,4 +120,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to draw, or null when there is nothing worth drawing. Surrounding
+     * whitespace is dropped, so a text made only of spaces, tabs or line breaks counts as missing.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
